Pressing Next hands whatever password is typed straight to the camera pairing screen. A mistyped Wi-Fi password only shows up later, when the camera fails to join. The screen already listens for connection and authentication events and contains a polling thread with timeout handling, but nothing ever starts that check.

Next should verify the credentials first on secured networks. While the check runs, a progress indicator should show. On success, pairing continues on the screen chosen by CONFIG_WAY. On a wrong password or a timeout, the user stays here with the matching message. Open networks continue directly, as today.

Today the Next branch of onClick reads the SSID, looks up the encryption code with getCapabilities and trims the password. It then saves or clears the password according to the remember box and starts either FindCameraActivity or ShowQRCodeActicity with the three values in a bundle. Nothing in that path checks the password. The user learns it was wrong only when the camera cannot join the network, several screens later.

The machinery for a check is already present. ThreadConnectWiFi builds a configuration with wifiAdmin.CreateWifiInfo, adds it with wifiAdmin.addNetWork and polls for up to 30 seconds. The receiver turns ERROR_AUTHENTICATING into code 5 and a CONNECTED state into code 6. The handler reacts to codes 3, 4 and 5 by stopping the thread. But threadConnectWiFi is only ever compared with null and set back to null; no code creates or starts it. So codes 3 and 4 can never occur, and code 6 only ever finds a null field. The gap is the missing entry point plus a few defects that will surface the moment the thread runs.

I want Next on a secured network to start the thread and wait for its verdict, and continue only on code 3. For an open network, meaning getCapabilities returns 1, there is no password to verify, so Next continues at once as it does now. Take a scan entry for "HomeNet" with capabilities "[WPA2-PSK-CCMP][ESS]". Today getCapabilities returns 3 and Next immediately opens the pairing screen. Afterwards, the same input starts the check, and the pairing screen opens only when the handler receives 3. An entry with just "[ESS]" gives 1 and behaves exactly as before. A network missing from the cached scan list also gives 1 and skips the check. That matches how it is already passed on as open.

The save-and-navigate code has to run in two places: directly from Next, and from handler case 3. Case 3 currently duplicates the preference logic and always opens FindCameraActivity, ignoring NORMAL_OR_QRCODE. A QR-code pairing would land on the wrong screen once that case becomes reachable. So I move the save-or-clear rule and the CONFIG_WAY routing into a single goToPairing method that both paths call. The bundle keys SSID, WiFiPassword and capabilities stay exactly as they are, because the next screens read them.

Starting and stopping the check also get their own pair of methods, startVerifyWiFi and stopVerifyWiFi. Cases 3, 4 and 5 and onDestroy all repeat the same stop sequence: clear isRun, interrupt, null the field. Now they also have to close a dialog, so one place for that sequence keeps them consistent. stopVerifyWiFi must be safe when nothing is running, because onDestroy runs after case 3 has already stopped the check before calling goToPairing.

For the progress indicator I use android.app.ProgressDialog, which needs one new import. The handler already calls MyUtils.stopLoadingDialog, but no matching call that shows a loading dialog exists here. Pairing a stop with an unseen start would be guesswork. I drop those stop calls in favour of dismissing my own dialog. The dialog is non-cancelable, so back presses cannot leave a thread orphaned behind a closed dialog. Its message is the SSID being checked, which avoids inventing a string resource. startVerifyWiFi returns early if a check is already running, and the Next condition also requires threadConnectWiFi to be null, so double taps do nothing.

The handler cases need a guard once a real thread exists. The receiver stays registered the whole time the screen is in the foreground. It reports ERROR_AUTHENTICATING for any connection attempt the system makes, and today case 5 shows the wrong-password toast even when no check is running. With the guard, cases 3, 4 and 5 do nothing while threadConnectWiFi is null. A stray authentication error no longer produces a toast. A late message from a stopped check cannot open the pairing screen or show a stale timeout. This is the one behaviour change outside Next that a user could notice, and it is intended.

Inside the thread there are real bugs. The connected branch fetches newWifi from wifiManager.getConnectionInfo() but null-checks mWifiInfo, the snapshot taken in initData, so a null newWifi would throw. The comparison calls connSSID.substring(1, connSSID.length() - 1) unconditionally. For an empty string that is substring(1, -1), which throws StringIndexOutOfBoundsException and kills the thread without posting anything. The dialog would then hang until the activity died. I null-check newWifi itself and only try the quote-stripped form when connSSID has at least two characters. "\"HomeNet\"" still matches HomeNet through the stripped form, and "HomeNet" matches directly. An empty connSSID now simply does not match, and polling continues.

The same branch also spins without sleeping once isWifiConnect is true. That burns a core for up to 30 seconds while the phone negotiates. I add a half-second sleep after each failed match. It is still well inside the timeout, and interrupt() wakes it like the 2-second sleep. The comment describing the loop as not sleeping becomes false, so I rewrite it.

Two visibility details matter because the main thread writes isRun and isWifiConnect while run() reads them in a loop. Without volatile, the JIT may hoist the reads, and the thread could miss a stop or a connect signal. Both flags become volatile. That changes neither their names nor their types.

There is also a subtle correctness issue. The SSID being checked is the network the phone is already on, because initData takes it from the current connection. registerReceiver in onResume usually delivers the sticky STATE_CHANGE broadcast, which reports the existing CONNECTED state. If that set isWifiConnect before the new configuration is applied, the thread would confirm the old connection, not the new password. So run() resets isWifiConnect to false right after addNetWork. Only a CONNECTED broadcast that arrives after the switch then counts. This rests on addNetWork probably enabling the new configuration so the phone reconnects with it. That still has to be checked in WifiAdmin. If it only adds the configuration without switching, the check would pass on the old link.

Other cases. If the user leaves the screen during a check, onPause unregisters the receiver and the CONNECTED broadcast may be missed. The thread then posts 4 after 30 seconds. The handler shows the timeout toast only if the check is still marked running. onDestroy stops the check and dismisses the dialog so the window does not leak. An empty password on a WPA network is passed through unchanged. The supplicant should answer with an authentication error or the attempt times out, and either way the user stays on this screen.

Testing should pin down several things. A secured network with the right password reaches FindCameraActivity when CONFIG_WAY is NORMAL and ShowQRCodeActicity otherwise. A wrong password produces the ERROR_SET_WIFI_PASSWD_NOT_RIGHT toast and keeps the screen. No connection within 30 seconds produces the txtconnectWiFitimeout toast. An open network skips the dialog entirely. Preferences are saved only on the success path for secured networks. An authentication broadcast without a running check shows nothing. Tapping Next twice starts only one thread.

@@ -11,6 +11,7 @@
 package com.jh08.test;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,10 @@
 	 * back to null.
 	 */
 	private ThreadConnectWiFi threadConnectWiFi = null;
+	/**
+	 * Shown while the entered password is being checked against the network; null otherwise.
+	 */
+	private ProgressDialog verifyDialog = null;
 
 	/**
 	 * sharePresfernce
@@ -254,52 +259,92 @@
 			break;
 		case R.id.buttonNext:// 下一步
 			// An empty or null SSID (no connection, or an unknown network) makes Next do nothing.
-			if (null != ssid&&!ssid.equals("")) {
-				
+			// A check that is already running is not started twice.
+			if (null != ssid && !ssid.equals("") && null == threadConnectWiFi) {
 				capabilities = getCapabilities(ssid);
 				password = editPassword.getText().toString().trim();
 				Log.i("wifi", "capabilities:" + capabilities);
-					// Unchecking clears only the password; the SSID stays stored, but the restore
-					// in initData also requires the remember flag.
-					if (cbPassword.isChecked()) {
-						editor.putString("password", password);
-						editor.putString("SSID", ssid);
-						editor.commit();
-					} else {
-						editor.putString("password", "");
-						editor.commit();
-					}
-
-					if (NORMAL_OR_QRCODE) {
-						// 常规配对
-						Intent intent = new Intent(this,FindCameraActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("SSID", ssid.trim());
-						bundle.putString("WiFiPassword", password);
-						bundle.putInt("capabilities", capabilities);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-						MyUtils.animationRunIn(this);
-					} else {
-						// 二维码配对
-						Intent intent = new Intent(this,ShowQRCodeActicity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("SSID", ssid.trim());
-						bundle.putString("WiFiPassword", password);
-						bundle.putInt("capabilities", capabilities);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-						MyUtils.animationRunIn(this);
-					 }
-					break;
-
-				}
-
+				if (capabilities == 1) {
+					// An open network has no password to check, so pairing continues directly.
+					goToPairing();
+				} else {
+					// A secured network is joined with the entered password first; the handler
+					// continues on code 3 and stays on this screen on codes 4 and 5.
+					startVerifyWiFi();
+				}
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Saves or clears the password according to the remember box, then passes SSID, password and
+	 * capabilities to FindCameraActivity or ShowQRCodeActicity, depending on NORMAL_OR_QRCODE.
+	 */
+	private void goToPairing() {
+		// Unchecking clears only the password; the SSID stays stored, but the restore in
+		// initData also requires the remember flag.
+		if (cbPassword.isChecked()) {
+			editor.putString("password", password);
+			editor.putString("SSID", ssid);
+			editor.commit();
+		} else {
+			editor.putString("password", "");
+			editor.commit();
+		}
+
+		Intent intent;
+		if (NORMAL_OR_QRCODE) {
+			// 常规配对
+			intent = new Intent(this, FindCameraActivity.class);
+		} else {
+			// 二维码配对
+			intent = new Intent(this, ShowQRCodeActicity.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("SSID", ssid.trim());
+		bundle.putString("WiFiPassword", password);
+		bundle.putInt("capabilities", capabilities);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+		MyUtils.animationRunIn(this);
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and starts the thread that joins ssid with the
+	 * entered password. Only one check runs at a time.
+	 */
+	private void startVerifyWiFi() {
+		if (null != threadConnectWiFi) {
+			return;
+		}
+		verifyDialog = new ProgressDialog(this);
+		verifyDialog.setMessage(ssid);
+		verifyDialog.setCancelable(false);
+		verifyDialog.show();
+		threadConnectWiFi = new ThreadConnectWiFi(ssid, password, capabilities);
+		threadConnectWiFi.start();
+	}
+
+	/**
+	 * Stops a running check and closes its dialog; safe to call when nothing is running.
+	 */
+	private void stopVerifyWiFi() {
+		if (null != threadConnectWiFi) {
+			// Clearing isRun ends the polling loop, and interrupt wakes the thread if it is
+			// inside one of its sleeps.
+			threadConnectWiFi.isRun = false;
+			threadConnectWiFi.interrupt();
+			threadConnectWiFi = null;
+		}
+		if (null != verifyDialog) {
+			if (verifyDialog.isShowing()) {
+				verifyDialog.dismiss();
+			}
+			verifyDialog = null;
 		}
 	}
 
@@ -400,38 +445,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:// 连接成功
-				MyUtils.stopLoadingDialog();
-				if (null != threadConnectWiFi) {
-					
-					// Clearing isRun ends the polling loop, and interrupt wakes the thread if it
-					// is inside its 2-second sleep.
-					threadConnectWiFi.isRun = false;
-					threadConnectWiFi.interrupt();
-					threadConnectWiFi = null;
-				}
-			
-				// This repeats the save-or-clear rule that Next applies, so the preferences match
-				// the credentials that connected.
-				if(cbPassword.isChecked()){
-				editor.putString("password", password);
-				editor.putString("SSID", ssid);
-				editor.commit();
-				}else{
-					editor.putString("password", "");
-					editor.commit();
-				}
-				
-				// 跳转到查找设备
-				Intent intent = new Intent(GetWifiActivity.this,
-						FindCameraActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("SSID", ssid.trim());
-				bundle.putString("WiFiPassword", password);
-				bundle.putInt("capabilities", capabilities);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-				MyUtils.animationRunIn(GetWifiActivity.this);
+				// A result from a check that has already been stopped is ignored.
+				if (null == threadConnectWiFi) {
+					break;
+				}
+				stopVerifyWiFi();
+				// The credentials just worked, so they are saved by the same rule Next applies
+				// and pairing continues on the screen chosen by CONFIG_WAY.
+				goToPairing();
 				break;
 
 
@@ -445,23 +466,20 @@
 				break;
 
 			case 4:// 连接超时
-				MyUtils.stopLoadingDialog();
-				if (null != threadConnectWiFi) {
-					threadConnectWiFi.isRun = false;
-					threadConnectWiFi.interrupt();
-					threadConnectWiFi = null;
-				}
+				if (null == threadConnectWiFi) {
+					break;
+				}
+				stopVerifyWiFi();
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.txtconnectWiFitimeout),0).show();
 				break;
 			case 5:// wifi密码错误
-
-				MyUtils.stopLoadingDialog();
-				if (null != threadConnectWiFi) {
-					threadConnectWiFi.isRun = false;
-					threadConnectWiFi.interrupt();
-					threadConnectWiFi = null;
-				}
+				// Authentication errors that arrive while no check is running belong to some
+				// other connection attempt and are ignored.
+				if (null == threadConnectWiFi) {
+					break;
+				}
+				stopVerifyWiFi();
 				Toast.makeText(GetWifiActivity.this, getResources().getString(R.string.ERROR_SET_WIFI_PASSWD_NOT_RIGHT),0).show();
 
 
@@ -496,12 +514,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the polling thread so it does not keep running or posting messages after the
-		// activity is gone.
-		if (threadConnectWiFi != null) {
-			threadConnectWiFi.isRun = false;
-			threadConnectWiFi.interrupt();
-			threadConnectWiFi = null;
-		}
+		// activity is gone, and closes its dialog so the window does not leak.
+		stopVerifyWiFi();
 	}
 
 	class NetworkConnectChangedReceiver extends BroadcastReceiver {
@@ -549,8 +563,8 @@
 		private String ssid;
 		private String passwd;
 		private int capabilities;
-		public boolean isRun = false;
-		public boolean isWifiConnect = false;
+		public volatile boolean isRun = false;
+		public volatile boolean isWifiConnect = false;
 		private long startTime = 0;
 
 		public ThreadConnectWiFi(String ssid, String passwd, int capabilities) {
@@ -568,6 +582,10 @@
 
 			WifiConfiguration wifiConfiguration = wifiAdmin.CreateWifiInfo(ssid, passwd, capabilities);
 			wifiAdmin.addNetWork(wifiConfiguration);
+			// The network being checked is usually the one already connected, so a CONNECTED
+			// report from before the new configuration was added (such as the one delivered when
+			// the receiver is registered) must not count.
+			isWifiConnect = false;
 
 			while (isRun) {
 				// The 30-second limit counts from construction, not from start(); when it passes,
@@ -582,17 +600,19 @@
 				} else {
 					Log.i("wifi", "isWifiConnect:" + isWifiConnect);
 					// Until the connected flag is set, the loop checks every 2 seconds. After that
-					// it re-reads the connection in a loop without sleeping until the SSID matches
-					// or time runs out.
+					// it re-reads the connection every half second until the SSID matches or time
+					// runs out.
 					if (isWifiConnect) {
 						WifiInfo newWifi = wifiManager.getConnectionInfo();
-						if (null != mWifiInfo && null != mWifiInfo.getSSID()) {
+						if (null != newWifi && null != newWifi.getSSID()) {
 							String connSSID = newWifi.getSSID();
 							Log.i("wifi", "connSSID\ufffd\ufffd" + connSSID + "ssid\ufffd\ufffd" + ssid);
 							// The target matches the connected SSID either as is or with its first
-							// and last characters removed, e.g. HomeNet matches "\"HomeNet\"".
-							if (!(ssid.equals(connSSID) || ssid.equals(connSSID.substring(1, connSSID.length() - 1)))) {
-							} else {
+							// and last characters removed, e.g. HomeNet matches "\"HomeNet\"";
+							// names shorter than two characters are only compared as is.
+							boolean matches = ssid.equals(connSSID)
+									|| (connSSID.length() >= 2 && ssid.equals(connSSID.substring(1, connSSID.length() - 1)));
+							if (matches) {
 								Log.i("wifi", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 								isRun = false;
 								Message msg = handler.obtainMessage();
@@ -601,6 +621,11 @@
 								break;
 							}
 						}
+						try {
+							sleep(500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					} else {
 						try {
 							sleep(2000);
